The chalkboard screen has no way to take anything back. One slip with the left button leaves stray cells that must be rubbed out one by one with the right button. A misclick on Clear wipes the whole drawing at once. Closing the screen then sends that loss to the server.

Add an Undo button next to Clear and Done. Each press should step back one stroke or one Clear, going back a bounded number of steps. Undo should be greyed out when there is nothing to undo. Strokes that changed nothing should not use up a step.

Today every change to the local grid is final for the life of the screen. Each click and drag goes through paint, which writes a 1 or a 0 into `pixels` and keeps nothing of what was there before. The Clear button zeroes every cell in a double loop and keeps no copy either. The only thing between the player and the server is the close handler, which flattens whatever `pixels` holds and sends it. Clear is the worst case. It sits directly beside Done, it acts on the first click, and it cannot be reversed, so a slightly wrong click throws away a whole drawing.

The wanted behaviour is a short undo history with one entry per user action. A drag is one action and so is Clear. An entry per cell would make undoing a single line take dozens of presses. So I treat a stroke as everything from the moment the pointer goes down on the grid until the button is released. I store the grid as it was at the start of the stroke. The grid is only 32 by 18 ints, so a full copy per step is cheap. That is simpler and safer than recording per-cell deltas, and restoring is a straight copy back.

The code offers an obvious alternative: snapshot inside paint itself. But paint runs for both clicks and drags, once per mouse-move event. Snapshotting there would push dozens of near-identical states per stroke. Instead I mark the start of a stroke with a `strokeStart` copy, taken the first time a press or drag event lands on the grid. I only move it into the history when the button comes up, in an override of `func_146286_b` that calls super first so the release handling for buttons stays intact. At that point I compare the start copy with the current grid using `Arrays.deepEquals`. If they are equal, the stroke is dropped. Rubbing out already blank cells, or drawing over cells that were already lit, then does not create an undo step that visibly does nothing.

Starting the stroke from the drag handler as well as the click handler matters. A press can begin outside the grid, for example in the margin or on the backdrop border, and then be dragged onto it. The drag handler still paints in that case, as it does today. Without a stroke start there, those cells would change with no snapshot taken. `beginStroke` does nothing when a stroke is already open, so calling it on every drag event is harmless.

To decide whether the pointer is on the grid, I add an `onGrid` helper. It uses the same conditions paint already uses: `mouseX >= left()`, `mouseY >= top()`, and the truncated cell index below `GRID_W` and `GRID_H`. The comment in paint explains why the explicit `>=` checks are needed: a pointer three pixels left of the grid still divides to column 0. I leave paint as it is, so its painting rules and comments stay exactly true.

Clear follows the same pattern. I copy the grid, zero it as before, and record the copy only if the grid actually changed. Clear on an already blank board then adds nothing. Undo pops the most recent entry from a `Deque` used as a stack and copies each column back into `pixels` with `System.arraycopy`. The column arrays stay the same, so the render loop and the close handler see the restored state with no other change. There is no redo. The task asks only for stepping back, and redo would need a second stack plus rules for discarding it on new strokes.

I bound the history with `MAX_UNDO = 20`. After pushing, I drop entries from the far end while the size exceeds the limit, so the 21st recorded action silently forgets the oldest one. This keeps memory fixed at about eleven and a half thousand ints at most and is plenty for a drawing this size. I make the constant public next to `GRID_W`, `GRID_H` and `CELL`, because a test will want to push past the limit without hard-coding 20.

Button layout has to change to make room. Today Clear sits at `width / 2 - 100` and Done at `width / 2 + 2`, both 98 wide. With three buttons I make each 64 wide: Clear at -100, Undo at -32, Done at +36, relative to the centre. The row still spans exactly -100 to +100, and the gaps are 4 pixels. The y position is unchanged, so I compute it once into a local. I keep the ids: Clear stays 0 and Done stays 1, and Undo takes 2. I also add Undo to the button list after Done, so Clear and Done keep list positions 0 and 1. Anything that finds buttons by id or by index keeps working.

The Undo button should be disabled while the history is empty. I keep a reference to it and set `field_146124_l` from `history.isEmpty()` in an `updateUndoButton` helper. That helper runs after every push, after every undo, and at the end of `func_73866_w_`. The last call matters because the screen rebuilds its buttons on resize, while the history field survives the rebuild. The helper checks for a null button, because the screen can be constructed and closed without its buttons ever being built. The packet test does exactly this: it creates the screen for a board and calls the close handler directly. In that path no button exists and nothing is touched.

Example one: the board starts blank and the player left-clicks cell (2, 1) and releases. Today `pixels[2][1]` becomes 1 and the only way back is a right click on that cell. With the change, `strokeStart` is a blank copy and `pixels[2][1]` becomes 1. On release, `deepEquals` is false, so the blank copy is pushed and Undo becomes enabled. Pressing Undo pops it, `pixels[2][1]` is 0 again, and Undo greys out.

Example two: the board has a drawing and the player right-clicks an empty cell, then presses Clear by mistake. The right click opens a stroke, changes nothing, and on release `deepEquals` is true, so nothing is recorded. Clear copies the drawing, zeroes the grid, sees that the two differ, and records the copy. One Undo brings the whole drawing back. Today the same Clear would leave every cell 0 with no recovery, and Done would send an all-zero array.

The close handler is not touched. The flattening order, where cell (5, 2) lands at index 69, the packet type and the board position all stay as they are. The only effect on the server is that it receives whatever state the player left after any undos. A stroke still open when the screen closes simply leaves its start copy unused. The grid-click path in the block GUI test clicks cell (2, 1) with button 0 and still paints that cell, because `func_73864_a` still calls super and then paint, with `beginStroke` placed between them.

The file header and the class comment describe the screen's controls, so I extend both to mention Undo and that it covers whole strokes and Clear. I add the imports `ArrayDeque`, `Arrays` and `Deque` from `java.util`, placed after `IOException`.

A test should pin down several things. A click and release that lights a cell enables Undo, and one Undo restores the cell. A stroke that changes nothing leaves Undo disabled. Clear on a drawing can be undone in one step, while Clear on a blank board records nothing. After `MAX_UNDO + 1` changing strokes, exactly `MAX_UNDO` undos are possible and the first stroke's result remains. Closing after an undo sends the restored grid.

@@ -2,6 +2,8 @@
  * Edits a local copy of the chalkboard's pixel grid and sends it only when the screen closes, so
  * nothing reaches the server while drawing. The constructor copies the board's pixels, clipped to
  * 32 by 18. paint maps the pointer to a cell on both clicks and drags, and Clear zeroes the copy.
+ * Each stroke (press to release) and each Clear that changes the grid keeps the grid as it was
+ * before, up to MAX_UNDO steps, and Undo puts the most recent one back.
  * func_146281_b flattens the grid into one array and sends it, with the board's position, in a
  * Packet_UpdateChalkboard.
  */
@@ -13,6 +15,9 @@
 import com.quasaren.network.packets.Packet_UpdateChalkboard;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
@@ -20,6 +25,7 @@
 
 /**
  * Draw on the chalkboard: a 32 by 18 grid of pixels, left button draws, right button rubs out.
+ * Undo steps back one stroke or one Clear at a time.
  * The drawing is sent to the server when the screen closes.
  */
 public class GuiChalkboard extends GuiScreen
@@ -27,9 +33,16 @@
 	public static final int GRID_W = 32;
 	public static final int GRID_H = 18;
 	public static final int CELL = 6;
+	/** How many earlier states Undo can step back through; the oldest is dropped beyond this. */
+	public static final int MAX_UNDO = 20;
 
 	private final TileEntityChalkboard chalkboard;
 	private final int[][] pixels = new int[GRID_W][GRID_H];
+	// Most recent first. Each entry is the whole grid as it was before one stroke or one Clear.
+	private final Deque<int[][]> history = new ArrayDeque<>();
+	// The grid as it was when the current stroke began, or null when no stroke is under way.
+	private int[][] strokeStart;
+	private GuiButton undoButton;
 
 	public GuiChalkboard(TileEntityChalkboard chalkboard)
 	{
@@ -53,13 +66,72 @@
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + GRID_H * CELL / 2 + 8, 98, 20, "Clear"));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + GRID_H * CELL / 2 + 8, 98, 20, "Done"));
+		int buttonY = this.field_146295_m / 2 + GRID_H * CELL / 2 + 8;
+		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, buttonY, 64, 20, "Clear"));
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 36, buttonY, 64, 20, "Done"));
+		this.undoButton = new GuiButton(2, this.field_146294_l / 2 - 32, buttonY, 64, 20, "Undo");
+		this.field_146292_n.add(this.undoButton);
+		updateUndoButton();
 	}
 
 	private int left() { return this.field_146294_l / 2 - GRID_W * CELL / 2; }
 
 	private int top() { return this.field_146295_m / 2 - GRID_H * CELL / 2; }
+
+	private boolean onGrid(int mouseX, int mouseY)
+	{
+		return mouseX >= left() && mouseY >= top() && (mouseX - left()) / CELL < GRID_W && (mouseY - top()) / CELL < GRID_H;
+	}
+
+	private int[][] copyPixels()
+	{
+		int[][] copy = new int[GRID_W][];
+		for (int x = 0; x < GRID_W; x++)
+		{
+			copy[x] = this.pixels[x].clone();
+		}
+		return copy;
+	}
+
+	private void remember(int[][] state)
+	{
+		this.history.push(state);
+		while (this.history.size() > MAX_UNDO)
+		{
+			this.history.removeLast();
+		}
+		updateUndoButton();
+	}
+
+	private void undo()
+	{
+		int[][] previous = this.history.poll();
+		if (previous != null)
+		{
+			for (int x = 0; x < GRID_W; x++)
+			{
+				System.arraycopy(previous[x], 0, this.pixels[x], 0, GRID_H);
+			}
+		}
+		updateUndoButton();
+	}
+
+	private void updateUndoButton()
+	{
+		// The buttons only exist once the screen has been laid out.
+		if (this.undoButton != null)
+		{
+			this.undoButton.field_146124_l = !this.history.isEmpty();
+		}
+	}
+
+	private void beginStroke(int mouseX, int mouseY)
+	{
+		if (this.strokeStart == null && onGrid(mouseX, mouseY))
+		{
+			this.strokeStart = copyPixels();
+		}
+	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -104,6 +176,7 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		beginStroke(mouseX, mouseY);
 		paint(mouseX, mouseY, mouseButton);
 	}
 
@@ -111,15 +184,29 @@
 	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
 	{
 		// Dragging paints each cell the pointer passes over with the held button, so a stroke
-		// needs only one press.
+		// needs only one press. A press that began off the grid starts its stroke here.
+		beginStroke(mouseX, mouseY);
 		paint(mouseX, mouseY, clickedMouseButton);
 	}
 
 	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		// A stroke that left every cell as it found it, such as rubbing out blank cells, is not kept.
+		if (this.strokeStart != null && !Arrays.deepEquals(this.strokeStart, this.pixels))
+		{
+			remember(this.strokeStart);
+		}
+		this.strokeStart = null;
+	}
+
+	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
 		if (button.field_146127_k == 0)
 		{
+			int[][] before = copyPixels();
 			for (int x = 0; x < GRID_W; x++)
 			{
 				for (int y = 0; y < GRID_H; y++)
@@ -127,6 +214,15 @@
 					this.pixels[x][y] = 0;
 				}
 			}
+			// Clearing a board that is already blank leaves nothing to undo.
+			if (!Arrays.deepEquals(before, this.pixels))
+			{
+				remember(before);
+			}
+		}
+		if (button.field_146127_k == 2)
+		{
+			undo();
 		}
 		if (button.field_146127_k == 1)
 		{
